Every metric category always shows its full list of metrics, so a long list means a lot of scrolling to reach a category near the bottom. Let a screen opt in to collapsible categories: tapping a category's name hides its metrics, and tapping again brings them back. A collapsed category should show how many metrics it holds, so it isn't mistaken for an empty one. The collapsed state must survive scrolling, re-sorting and a data refresh. A screen should also be able to collapse or expand all categories at once. Screens that do not opt in must behave exactly as now.

Each category row owns a vertical inner list. When a row is bound, the inner adapter goes straight onto `binding.recycler` and an `ItemTouchHelper` is attached to it. Nothing in that step decides whether the metrics should be shown, and the adapter's own settings cover only sorting. Someone who wants the last of eight categories has to scroll past the metrics of the other seven. The adapter is the right home for the fix, because it knows both the row and the category the row shows.

The first question is where the collapsed state lives. A flag on the view holder is tempting but wrong: holders are recycled, so a holder that hid "Arms" would carry the hidden list over to whichever category it shows next. Row positions are no better, since `updateList` reapplies the sorts and the same position can then mean another category. I keep a set of category names on the adapter, `collapsedCategories`, and each bind reads the row's state from it. That way the state follows the category through scrolling, sorting and new data.

The second question is how a tap takes effect. The obvious route is to flip the set and call `notifyItemChanged`, but a rebind does far more than this needs. It sets a newly obtained inner adapter on the recycler and attaches another `ItemTouchHelper` to it. All a tap really changes is a visibility and a title. So `toggleCollapsed` updates the set and calls `showCollapsedState` on the holder that was tapped, and bind calls the same function. With one function drawing the state, a tapped row and a freshly bound row cannot disagree.

The feature has to be opt-in. `EnterProgressGroupingAdapter` extends this class, and it probably serves a screen where values are typed in, where hiding rows on a stray tap would be unwelcome. I add a `categoriesCollapsible` property that defaults to false. I prefer that to another constructor parameter, because existing constructor calls then stay exactly as they are. All the new work in bind sits behind the property, so with it off no click listener is set and neither the visibility nor the title is touched by the new code. The price is that it should be set before rows are bound, since switching it off later would not bring back lists that are already hidden. The comment on the property says so.

A collapsed row that shows only its name looks just like a category with no metrics, so the title gains a count. Take a category "Arms" with four metrics. Today the row reads "Arms" with the four metrics beneath it, and this adapter attaches nothing to the name that would react to a tap. With the option on, the first tap hides the inner list and the title reads "Arms (4)". The second tap shows the list again and the title goes back to "Arms".

I take the count from the grouping's metrics and not from the inner adapter's `itemCount`. The swipe callback checks for `MetricHolder`, which suggests that the inner adapter may have other kinds of row, and those would inflate the number.

The category can be null, so the set holds nullable strings and a nameless group can be collapsed like any other. Putting null straight into the title would print the word "null", so I use an empty string and trim the result: a nameless group of three reads "(3)" when collapsed. If metrics is null, the count is 0. Two groupings with exactly the same name would share one state, and the one not tapped would catch up only at its next bind. Names are probably unique within a list, so I accept that.

Collapsing everything at once belongs on the adapter too, since a screen has no other way to reach the set. `setAllCategoriesCollapsed` clears the set, fills it with the names in `metricGroupings` when asked to collapse, and then notifies. A full refresh is fair here because every row may change. If the option is off, the rows ignore the set and look the same after the refresh.

I don't prune names when new data arrives. A screen may pass an empty or null list while it reloads, and pruning at that moment would quietly reopen every category. The cost is a few leftover strings, and a category that disappears and later returns comes back collapsed, which seems reasonable.

Tests should pin a few things. With the option off, a bound row keeps a visible list and a plain title, even after a collapse-all call. With it on, one tap hides the list and shows the count, and a second tap restores both. A collapsed "Arms" stays collapsed after `updateList` moves it to another position, and a holder reused for an expanded category shows its list. A nameless group collapses to a bare count.

@@ -4,12 +4,14 @@
  * are bound from sortedList, while the row count comes from metricGroupings. updateList replaces
  * the data, reapplies the current category and metric sorts, then refreshes every row. Each inner
  * adapter receives the shared Listener, and the swipe callback reports swiped metrics to it along
- * with that row's inner adapter.
+ * with that row's inner adapter. Screens can opt in to collapsible categories, where tapping a
+ * category name hides or shows its metrics.
  */
 package com.evberio.fitsw.adapter.metrics
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,16 @@
      * only value that allows dragging.
      */
     var metricSort = CUSTOM
+    /**
+     * Lets the user collapse a category by tapping its name. Off by default; set it before any row
+     * is bound, because turning it off later does not reopen rows that are already collapsed.
+     */
+    var categoriesCollapsible = false
+    /**
+     * Names of the collapsed categories. Kept by name rather than by position or holder, so the
+     * state survives recycling, re-sorting and updateList.
+     */
+    private val collapsedCategories = mutableSetOf<String?>()
 
     interface Listener {
         fun onMetricClicked(metric: Metric?)
@@ -78,6 +90,11 @@
             binding.recycler.adapter = adapter
 
             ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(binding.recycler)
+
+            if(categoriesCollapsible) {
+                binding.tvCategoryName.setOnClickListener { toggleCollapsed() }
+                showCollapsedState()
+            }
         }
 
         open fun getNewAdapter(metricGrouping: MetricGrouping?) : MetricsListAdapter {
@@ -90,6 +107,31 @@
         }
 
         /**
+         * Updates this row in place, since a rebind would build a new inner adapter and attach
+         * another ItemTouchHelper just to change a visibility.
+         */
+        private fun toggleCollapsed() {
+            val category = metricGrouping?.category
+            if(!collapsedCategories.remove(category)) {
+                collapsedCategories.add(category)
+            }
+            showCollapsedState()
+        }
+
+        private fun showCollapsedState() {
+            val category = metricGrouping?.category
+            val collapsed = category in collapsedCategories
+            binding.recycler.visibility = if(collapsed) View.GONE else View.VISIBLE
+            // The count tells a collapsed category apart from an empty one
+            binding.tvCategoryName.text = if(collapsed) {
+                val count = metricGrouping?.metrics?.size ?: 0
+                "${category.orEmpty()} ($count)".trim()
+            } else {
+                category
+            }
+        }
+
+        /**
          * The constructor limits swiping to LEFT; drag directions come from getDragDirs.
          */
         open val simpleItemTouchCallback: ItemTouchHelper.SimpleCallback = object: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -155,6 +197,18 @@
         metricSort = sortType
     }
 
+    /**
+     * Collapses or expands every current category and refreshes the rows. Has no visible effect
+     * unless categoriesCollapsible is on.
+     */
+    fun setAllCategoriesCollapsed(collapsed: Boolean) {
+        collapsedCategories.clear()
+        if(collapsed) {
+            metricGroupings?.forEach { collapsedCategories.add(it.category) }
+        }
+        notifyDataSetChanged()
+    }
+
     companion object {
         const val CUSTOM = 0
         const val ALPHABETICAL = 1
